On Android 14 and later the system photo dialog lets the user allow access to selected pictures and videos only. The SDK's read check treats that answer as a refusal, because it looks only for the full image and video permissions. The browser and home screens probably ask for the media permissions again each time they open, and the user can never settle the question with a partial grant. A partial grant should count as read access. The request should offer the partial option properly. A caller should be able to tell full access apart from a selection, so it can offer to widen the selection.

Today the read side of this class knows two worlds. On API 33 and above, haveReadSdcard is true only when READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both granted. Below 33, READ_EXTERNAL_STORAGE decides. askReadForPermissions and askMediaPermissions each build their own array with the same split: images and video from 33, storage below that. askMediaPermissions also adds CAMERA in front and, below 33, WRITE_EXTERNAL_STORAGE at the end.

Android 14 (API 34) brings a third outcome. The user can pick "select photos and videos" in the dialog. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO then stay denied, and READ_MEDIA_VISUAL_USER_SELECTED is granted. The app can read exactly the items the user picked. The present check ignores this, so haveReadSdcard returns false even though the user did give an answer that allows reading.

The callers show why this matters. In the web chrome client and in HomeActWeb, the media flow checks haveCamera, haveReadSdcard and haveWriteSdCard, and calls askMediaPermissions when any of them is false. Take an API 34 device where the user granted camera and chose a selection of photos. Today haveCamera is true and haveWriteSdCard is true (API 29 and up always is). haveReadSdcard is false, because IMAGES and VIDEO are denied. So askMediaPermissions runs again every time the flow starts. The user can only escape by granting everything.

The fix has three parts. The partial grant must count as read access. The request must name the partial permission on 34 and up, so the system treats the app as aware of it and does not fall back to its compatibility handling. And a caller that cares should be able to learn that it only holds a selection. Each part needs the same per-level permission set, so I want that set built in one place. Today it is spelled out inline in three methods, and it would otherwise grow a third branch in each.

I add a private readPermissions helper. It returns IMAGES, VIDEO and READ_MEDIA_VISUAL_USER_SELECTED from API 34, IMAGES and VIDEO on 33, and READ_EXTERNAL_STORAGE below. I name the partial permission through a private string constant rather than Manifest.permission. The rest of the file uses Manifest constants, but that field only exists when the build SDK is 34 or newer, and I cannot be sure of the build SDK here. The string is the platform's documented permission name, and checkSelfPermission and requestPermissions both take plain strings. askReadForPermissions becomes a single call with readPermissions() and READ_REQUEST.

askMediaPermissions needs the same read set with CAMERA in front and, below 33, WRITE_EXTERNAL_STORAGE at the end. I build it with System.arraycopy into an array sized for the extras. That keeps the present order exactly: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE below 33, and CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO on 33. Only on 34 and up does the array gain a fourth entry, the partial permission. I avoid a List because that would need an import for a four-element array.

For the checks, I split what haveReadSdcard means into two public pieces. haveAllMedia is true when full access is held: IMAGES and VIDEO from 33, storage below. haveOnlySelectedMedia is true only from API 34, when full access is not held but READ_MEDIA_VISUAL_USER_SELECTED is. haveReadSdcard becomes the OR of the two. Its name and signature stay, so every existing caller still compiles. Below 34 it gives the same answer as today: haveOnlySelectedMedia is false there, and haveAllMedia repeats the old expression. The new names are worth exposing. A screen that offers "add more photos" has to know it holds only a selection, and the answer is simply to call askReadForPermissions again. The system then shows the dialog with the option to change the selection or allow all.

Another approach would be to make haveReadSdcard return true only when IMAGES, VIDEO and the partial permission are all granted. That would be wrong: a partial grant leaves IMAGES denied. Listing READ_MEDIA_VISUAL_USER_SELECTED in the have(...) array would break the same way, because have stops at the first permission not granted. The check has to be an OR of full access and selection, not one list.

Two worked inputs. On an API 34 device with camera granted and "select photos" chosen, the present haveReadSdcard evaluates have(IMAGES, VIDEO), which is false, so the media flow asks again. Under the new lines, haveAllMedia is false and haveOnlySelectedMedia is true (34 ≥ 34, full access missing, USER_SELECTED granted). haveReadSdcard is true, and the flow goes on with the photos the user picked. On an API 31 device with storage granted, both versions evaluate have(READ_EXTERNAL_STORAGE), which is true. askMediaPermissions asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, as before.

Edge cases remain. If the user picks "allow all" on 34, IMAGES and VIDEO are granted, and haveAllMedia answers before the partial check is looked at. So it does not matter whether the system also reports USER_SELECTED as granted. Callers that read the grantResults array from the MEDIA_REQUEST or READ_REQUEST answer now see one more entry on 34 and up. A caller that demands every entry be granted would treat a partial grant as a refusal. HomeActWeb re-queries the have methods after a result, at least for location, and that is the safe pattern. The media result paths probably do the same, but this still has to be checked. The app manifest probably has to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to grant it. Requesting an undeclared permission only gets that entry denied, so nothing breaks in the meantime. That also needs checking outside this class.

The header comment says the media sets depend on the API level. It stays true but should mention the partial grant, so I extend it. The comment inside haveReadSdcard describes only the 33 and below-33 cases, so it moves into the new methods' documentation. The askMediaPermissions comment still holds and gains a note about the partial permission on 34.

A test should pin down several cases. On API 34 with only USER_SELECTED granted, haveReadSdcard and haveOnlySelectedMedia are true and haveAllMedia is false. On API 34 with IMAGES and VIDEO granted, haveOnlySelectedMedia is false. On 33, haveOnlySelectedMedia is always false. Below 33, haveReadSdcard follows READ_EXTERNAL_STORAGE alone. The arrays passed to requestPermissions should match the present order on 33 and below, with the one extra entry on 34 and up.

@@ -3,7 +3,9 @@
  * location and media sets. Each have method returns true only if every permission in its set is
  * granted. Each ask method calls ActivityCompat.requestPermissions with a fixed request code, so
  * the activity's onRequestPermissionsResult can tell the answers apart by code. The media sets
- * depend on the API level, because Android split storage access into media permissions.
+ * depend on the API level, because Android split storage access into media permissions. From
+ * Android 14 the user may allow selected pictures and videos only; that partial grant counts as
+ * read access, so the SDK does not keep asking for the rest.
  */
 package com.galmenix.android.sdk.module.permission;
 
@@ -30,6 +32,8 @@
     public static final int READ_REQUEST = 10001;
     private static final String[] CALL = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The partial media grant of Android 14 (API 34), named by its string so older build SDKs compile. */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     private PermissionUtils() {
     }
@@ -42,6 +46,20 @@
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
+    }
+
+    /**
+     * The read permissions to ask for on this device. From API 34 the partial grant is asked for
+     * alongside the media permissions, so the system dialog can offer a selection.
+     */
+    private static String[] readPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /** Camera and microphone, which a call needs. */
@@ -67,21 +85,39 @@
         return have(context, Manifest.permission.CAMERA);
     }
 
-    /** Reading pictures and videos: the media permissions from Android 13, storage before. */
+    /**
+     * Reading pictures and videos: full access, or from Android 14 the user's selection of them.
+     */
     public static boolean haveReadSdcard(Context context) {
-        // From API 33, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must both be granted. Below 33, the
-        // single storage permission decides.
+        return haveAllMedia(context) || haveOnlySelectedMedia(context);
+    }
+
+    /**
+     * Full read access to every picture and video. From API 33, READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO must both be granted. Below 33, the single storage permission decides.
+     */
+    public static boolean haveAllMedia(Context context) {
         return Build.VERSION.SDK_INT >= 33
                 ? have(context, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
                 : have(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Reading pictures: the call screen's photo sheet asks for it (its answer comes back as READ_REQUEST). */
+    /**
+     * True only from Android 14, when the user allowed selected pictures and videos but not all.
+     * Asking again with askReadForPermissions lets the user change the selection or allow all.
+     */
+    public static boolean haveOnlySelectedMedia(Context context) {
+        return Build.VERSION.SDK_INT >= 34
+                && !haveAllMedia(context)
+                && have(context, READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /**
+     * Reading pictures: the call screen's photo sheet asks for it (its answer comes back as
+     * READ_REQUEST). From API 34 the answer may be a partial grant of selected items only.
+     */
     public static void askReadForPermissions(Activity activity) {
-        String[] read = Build.VERSION.SDK_INT >= 33
-                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        ActivityCompat.requestPermissions(activity, read, READ_REQUEST);
+        ActivityCompat.requestPermissions(activity, readPermissions(), READ_REQUEST);
     }
 
     /** Writing to shared storage needs no permission from Android 10 on. */
@@ -92,10 +128,13 @@
 
     public static void askMediaPermissions(Activity activity) {
         // Camera plus the read permissions for the device's API level; below 33, write is asked
-        // for as well.
-        String[] media = Build.VERSION.SDK_INT >= 33
-                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
-                : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // for as well. From 34 the read set includes the partial grant of selected items.
+        String[] read = readPermissions();
+        boolean write = Build.VERSION.SDK_INT < 33;
+        String[] media = new String[read.length + (write ? 2 : 1)];
+        media[0] = Manifest.permission.CAMERA;
+        System.arraycopy(read, 0, media, 1, read.length);
+        if (write) media[media.length - 1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         ActivityCompat.requestPermissions(activity, media, MEDIA_REQUEST);
     }
 
